The bank card binding screen accepts almost anything as a card number. Any non-blank text in the card field, such as "1234" or letters, enables the get-code button. Tapping it starts the 60-second countdown and asks for an SMS code, and the same text is later submitted as the card number. The code field has a related gap: a code made only of spaces enables the next button, but the submitted value is empty after trimming. Both actions should refuse malformed input with a short message, so no code or binding is requested for a card that cannot be valid.

Right now the two buttons are gated only on emptiness. `refreshCodeButton` and `refreshNextButton` check that the trimmed holder name and card number are non-empty. After that, `onClick` starts the `Timer` and calls `requestVerificationCode` whenever `isCounting` is false. `submitBinding` copies the trimmed card number and code straight into `params`. Nothing anywhere checks that the card number looks like a card number.

The code field has a separate inconsistency. `refreshNextButton` tests `edt_verification_code.getText().toString()` without trim, and the comment above it says so. `submitBinding`, however, sends `edt_verification_code.getText().toString().trim()`. A field holding three spaces therefore enables the next button, and the request goes out with `code` set to "".

I could enforce the card format inside the text watchers by folding it into `refreshCodeButton`. That would leave the button greyed out with no explanation while the user types, though. It also would not protect `submitBinding`, and `onClick` can be reached from other listeners such as the view click listeners that forward to `activity.onClick(view)`. So I check at the point of action, in the get-code branch of `onClick` and at the top of `submitBinding`. There the user gets a `Toast`, and nothing reaches the server. Enablement stays as it is, except that the code field is now trimmed in `refreshNextButton` to match what is actually sent. I also correct the comment there, which would otherwise become false.

The format check lives in one small private helper, `isValidBankNumber`, so both call sites agree. It accepts only the ASCII digits '0' to '9' and a length from 16 to 19. It compares characters directly rather than using `Character.isDigit`, because that method would also accept full-width or other Unicode digits that the server almost certainly does not expect. I deliberately do not strip inner spaces. Doing so would change the value sent as `banknumber`, and the server's expectations there are not something this screen should alter. Input like "6222 0212 3456 7890" is therefore rejected and the user is asked to re-enter it. Previously it was sent verbatim.

In the get-code branch, the check sits inside `if (!isCounting)` and before the `Timer` is created. An invalid number then shows the toast and `break`s out of the switch. No countdown starts, `isCounting` stays false, and no `getregCode` request is made, so the user can fix the number and tap again. In `submitBinding`, the check comes after the existing username guard. The trimmed card number and trimmed code are read into locals, checked, and then placed into `params` under the same keys as before. The `username` and `cardholder` entries and the URL are untouched.

For example, take name "张三", card "1234" and no code. Today, tapping get-code creates the timer, posts `phone_num` and `code_type` "2", and sets `isCounting` to true. With the new lines, the toast "请输入正确的银行卡号" appears and nothing else happens. Now take card "6222021234567890" (16 digits) and code "   ". Today the next button is selected and clickable, and `submitBinding` posts `code` "". With the new lines, `refreshNextButton` sees the trimmed code as empty and keeps next disabled. If `submitBinding` is reached anyway, it shows "请输入验证码" and returns before any request.

Edge cases I still need to cover: a 15-digit or 20-digit number is rejected, and a 19-digit number is accepted. A number with a trailing space is accepted, since the text is trimmed before the check. A number with a letter in the middle is rejected. The toast needs an import of `android.widget.Toast`, which fits next to the other widget imports. `Toast.makeText(this, ...)` is safe from the click handler and from `submitBinding`, because both run on the main thread.

A test should pin down the boundaries of `isValidBankNumber` at 15, 16, 19 and 20 digits, plus one non-digit case. It should also check that tapping get-code with an invalid number leaves `countdownTimer` null and `isCounting` false. Finally, it should check that a whitespace-only code keeps `bindingBtnNext` unselected and unclickable.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,12 +101,13 @@
 	}
 
 	final void refreshNextButton() {
-		// The code field is checked without trim, so text of only spaces counts as filled here.
+		// The code field is trimmed like the others, so text of only spaces does not count as filled.
 		if (TextUtils.isEmpty(bindingEdtName.getText().toString().trim())
 				|| TextUtils
 						.isEmpty(bindingEdtBankNum.getText().toString().trim())
 				|| TextUtils
-						.isEmpty(edt_verification_code.getText().toString())) {
+						.isEmpty(edt_verification_code.getText().toString()
+								.trim())) {
 			bindingBtnNext.setSelected(false);
 			bindingBtnNext.setClickable(false);
 		} else {
@@ -152,6 +154,13 @@
 			// isCounting keeps a second tap from starting another Timer while one is running; the
 			// schedule fires at once and then repeats every 1000 ms.
 			if (!isCounting) {
+				// 银行卡号格式不正确时不倒计时也不请求验证码
+				if (!isValidBankNumber(bindingEdtBankNum.getText().toString()
+						.trim())) {
+					Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				countdownTimer = new Timer();
 				countdownTimer
 						.schedule(new BindingBankCountdownTask(this), 0, 1000);
@@ -171,16 +180,38 @@
 				|| TextUtils.isEmpty(BaseApplication.driverHelper
 						.getUsername()))
 			return;
+		String bankNumber = bindingEdtBankNum.getText().toString().trim();
+		if (!isValidBankNumber(bankNumber)) {
+			Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = edt_verification_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", BaseApplication.driverHelper.getUsername()); // 用户名
 		params.put("cardholder", bindingEdtName.getText().toString().trim()); // 持卡人
-		params.put("banknumber", bindingEdtBankNum.getText().toString().trim()); // 银行卡号
-		params.put("code", edt_verification_code.getText().toString().trim());
+		params.put("banknumber", bankNumber); // 银行卡号
+		params.put("code", code);
 		// The call is stored in the same httpCall field as the code request, so onDestroy can
 		// cancel only whichever was started last.
 		httpCall = HttpHelper.getHttpUtils(BindingBankActivity.this)
 				.sendPostRequest("http://203.0.113.10/index.php/Mobile/Service/api?service=bankbind", params,
 						new BindingBankBindResponseCallback(this));
+	}
+
+	// 银行卡号校验：只能是 16 至 19 位数字
+	private boolean isValidBankNumber(String number) {
+		if (number.length() < 16 || number.length() > 19)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	// 请求验证码
